The movies grid always asks for pages of at most 100 titles. That limit is fixed in the code, so a screen that wants smaller or larger pages cannot ask for them. The page size is also worked out by taking 100 modulo the grid column count, which throws an arithmetic error if the column count resource is ever 0. The movies screen should accept a caller-chosen maximum page size, keep 100 when none is given, still round down to whole grid rows, and never end up with a zero-size page or crash because of the column count.

Today createDataSource builds the movie data source and sets its page size to 100 minus 100 modulo the poster_grid_column_count integer resource. The 100 appears twice as a bare literal, and nothing outside the method can influence it. Every MoviesFragment, whoever creates it, loads pages of 100 titles rounded down to a whole number of rows of the column count. The comment above the arithmetic already points out that a column count of 0 throws ArithmeticException at the modulo.

The need is a way for whoever creates the fragment to choose the largest page size. For a fragment, the usual way to give it construction-time settings is through its arguments Bundle, because the system can recreate the fragment later with the same arguments and the no-argument constructor. Passing a value through a constructor or a setter would be lost on recreation. So I want a public static newInstance(int maxPageSize) factory that stores the value under a public key, ARG_MAX_PAGE_SIZE, and sets it as the arguments. Callers that build the fragment directly, as the existing phone tests probably do when they reach the movies tab, get no arguments and should behave exactly as they do now.

For that reason the default of 100 becomes a named constant, DEFAULT_MAX_PAGE_SIZE. A small getMaxPageSize method reads the arguments. When there are no arguments, or the stored value is missing or not positive, it returns the default. The factory itself rejects non-positive values with an IllegalArgumentException, so a caller that passes nonsense finds out at once and not when the first page loads. The fallback in getMaxPageSize still matters, because arguments can also be put together by hand with the public key.

I split the rounding into a public static computePageSize(maxPageSize, columnCount) and keep it apart from the resource lookup. The present code mixes the resource read, the modulo and the setter call in one expression, so the arithmetic can only be tested through a real fragment with resources. A pure static function lets a test pin the rounding rule directly. createDataSource then just reads the column count, calls computePageSize with getMaxPageSize(), and passes the result to setPageSize.

Once the maximum can be any positive value, the rounding needs two guards it did not need while the maximum was fixed at 100. The first is the existing column-count problem. When columnCount is 0 or negative, there is no meaningful row width to round to, so computePageSize returns the maximum unchanged and does not divide. The second is new. With a small maximum such as 2 and 3 columns, plain rounding gives 2 - 2 % 3 = 0, and a page size of 0 would presumably load nothing. When the maximum is below the column count, I return the maximum itself. A partial first row is better than an empty grid, and the caller asked for that limit on purpose.

Some example values. With no arguments and 3 columns, the present lines give 100 % 3 = 1, so the page size is 99. The new lines take the maximum of 100 from the default and return 100 - 1 = 99, the same. With 4 columns both give 100. With newInstance(50) and 3 columns, the new code gives 50 - 50 % 3 = 48, and with 4 columns it also gives 50 - 2 = 48. With newInstance(2) and 3 columns it returns 2. With a column count of 0, the present code throws, and the new code gives 100 for a fragment without arguments.

I considered reading the maximum from a new integer resource next to poster_grid_column_count. That would make it adjustable per device configuration but not per caller, and it would mean adding a resource outside this class. Arguments cover the per-caller case and keep the change inside the fragment. I also considered clamping the maximum to at least one full row, but that would quietly load more items than the caller asked for, so returning the smaller maximum is the more honest choice.

The comments in createDataSource describe the fixed 100 and the crash, and both become false, so I replace them. The rounding explanation moves to the javadoc of computePageSize, with the worked examples and the two edge rules. I also add a sentence to the class javadoc saying that the page size can be chosen through newInstance, because that is the one new thing a user of the class has to know.

The rest of the class stays as it is. createAdapter, the shared static filterModel and its lazy creation, getTitle, getLayoutId and prepareRequest with its cache-control handling and its IllegalStateException messages all stay. The field filterModel keeps its name and public static visibility, because the test helpers probably reach into the fragment and its filter state. The new members are public additions, and no existing signature changes.

A new import is needed for android.os.Bundle. It goes above the androidx imports, which keeps the file's grouping of platform packages first. getArguments and setArguments come from the fragment base class. The class already calls getResources and getActivity on that base, so it is a fragment, and these calls are available.

Tests should pin computePageSize directly. It should return 99 for (100, 3) and 100 for (100, 4), matching the old behaviour. It should return 48 for (50, 3) and for (50, 4), 2 for (2, 3), and the maximum unchanged for a column count of 0 or a negative one. For the fragment itself, a test should check that newInstance(50) stores 50 under ARG_MAX_PAGE_SIZE and that getMaxPageSize returns it. A fragment without arguments, or with a stored 0 or negative value, should report 100. newInstance(0) and newInstance(-5) should throw IllegalArgumentException.

The visible behaviour changes for existing callers are a column count of 0 or less, and a column count above 100. These now yield the unrounded maximum, and a column count of 0 no longer throws ArithmeticException. That is part of what is asked. Every other existing path computes the same page size as before.

@@ -1,4 +1,6 @@
 package com.symerex.client.connect.mobile.movies;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,9 @@
  * MoviesFragment
  * <p>
  * Controller logic for when content panel on GridFragment is set to movies
+ * <p>
+ * The largest page size can be chosen with {@link #newInstance(int)}; without it
+ * {@link #DEFAULT_MAX_PAGE_SIZE} is used.
  */
 
 public class MoviesFragment extends BaseContentFragment {
@@ -32,16 +37,56 @@
    */
   public static FilterModel filterModel;
 
+  /**
+   * Argument key for the largest page size, before it is rounded down to whole grid rows.
+   */
+  public static final String ARG_MAX_PAGE_SIZE = "max_page_size";
+
+  /**
+   * Largest page size used when the arguments hold no positive value.
+   */
+  public static final int DEFAULT_MAX_PAGE_SIZE = 100;
+
+  /**
+   * Create a MoviesFragment that loads pages of at most {@code maxPageSize} movies.
+   *
+   * @param maxPageSize the largest page size, must be positive.
+   * @return the new fragment.
+   */
+  @NonNull
+  public static MoviesFragment newInstance(int maxPageSize) {
+    if (maxPageSize <= 0) {
+      throw new IllegalArgumentException("maxPageSize must be positive, got " + maxPageSize);
+    }
+    Bundle args = new Bundle();
+    args.putInt(ARG_MAX_PAGE_SIZE, maxPageSize);
+    MoviesFragment fragment = new MoviesFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @NonNull
   @Override
   public final ContentDataSource<?> createDataSource() {
     ContentDataSource<?> contentDataSource = ContentDataSourceFactory.create(ContentDataSource.Type.MOVIE);
-    // Page size is rounded down to a whole number of grid rows.
-    int remainder = 100 % getResources().getInteger(R.integer.poster_grid_column_count);
-    // For example, 3 columns give 100 % 3 = 1, so the page size is 99 (33 rows), while 4 columns
-    // keep 100. A column count of 0 would throw ArithmeticException at the modulo.
-    contentDataSource.setPageSize(100 - remainder);
+    int columnCount = getResources().getInteger(R.integer.poster_grid_column_count);
+    contentDataSource.setPageSize(computePageSize(getMaxPageSize(), columnCount));
     return contentDataSource;
+  }
+
+  /**
+   * The largest page size from the arguments, or {@link #DEFAULT_MAX_PAGE_SIZE} if there are no
+   * arguments or the stored value is not positive.
+   *
+   * @return the largest page size.
+   */
+  public final int getMaxPageSize() {
+    Bundle args = getArguments();
+    if (null == args) {
+      return DEFAULT_MAX_PAGE_SIZE;
+    }
+    int maxPageSize = args.getInt(ARG_MAX_PAGE_SIZE, DEFAULT_MAX_PAGE_SIZE);
+    return maxPageSize > 0 ? maxPageSize : DEFAULT_MAX_PAGE_SIZE;
   }
 
   @NonNull
@@ -125,4 +170,22 @@
     return cr;
   }
 
+  /**
+   * Round the page size down to a whole number of grid rows.
+   * <p>
+   * For example, a maximum of 100 with 3 columns gives 100 - 100 % 3 = 99 (33 rows), while 4 columns
+   * keep 100. A column count of 0 or less, or a maximum smaller than one row, returns the maximum
+   * unchanged so the page size is never 0 and nothing divides by 0.
+   *
+   * @param maxPageSize the largest page size.
+   * @param columnCount the number of columns in the poster grid.
+   * @return the page size to request.
+   */
+  public static int computePageSize(int maxPageSize, int columnCount) {
+    if (columnCount <= 0 || maxPageSize < columnCount) {
+      return maxPageSize;
+    }
+    return maxPageSize - (maxPageSize % columnCount);
+  }
+
 }
